A report dialog with at least one option marked for prompting opens its option dialog every time it is shown. A user who closes the report and brings it back has to dismiss the same questions again, even if nothing should change. Report dialogs built on this class should be able to ask only on the first show. Those that do not choose this must keep prompting on every show.

At the moment, addReportOptions checks once whether any of the passed options is for prompting and, if so, registers a component listener. Its componentShown has no condition of its own: each shown event queues showReportOptionDialog for the button. Nothing remembers that the user has already been asked, and a subclass has no say in it. That suits a report whose parameters differ on every visit, but it is tiresome for one that is hidden and brought back just to be read again.

What is missing is a decision at show time plus a memory of the first prompt. I keep the memory as a boolean field, prompted, inside the anonymous listener, because nothing else needs it. The decision becomes a protected method, isPromptingOnEveryShow, next to applyReportOptions, which subclasses already override for their option handling. It returns true by default, so a dialog that does not override it behaves as today. A constructor parameter would be the obvious alternative, but the constructor probably ends in the varargs of options, so a flag there would mean another signature. Removing the listener after the first show would also work, but it would fix the answer for good, whereas asking the method on each later show lets a subclass change its mind.

Take a dialog with one prompting option that is shown, hidden and shown again. Under the present lines both shown events queue the option dialog, so it opens twice. With the new lines and the default of true, the first event finds prompted false and queues it, and the second finds prompted true but isPromptingOnEveryShow also true, so it again opens twice. If a subclass returns false, the second event returns early and the option dialog opens once. With no prompting option the listener is never registered, so the method is never consulted.

The flag is set when the prompt is queued, not when the user confirms it. Someone who cancels the first prompt therefore counts as asked, which I think is right: the button stays in the ribbon band, so the options remain within reach. Component events arrive on the event dispatch thread, so a plain boolean is enough. The method is only called from the listener and not while the options are being set up, so an override can safely read subclass fields. The comment above the condition says that the dialog opens on every show, which stops being true in general, so it has to be reworded.

The program creates a ReportDialog with just an owner and a file name, so no option is passed there and this choice does not affect it. A test should pin down three cases by sending shown events and counting prompts: the default prompts on each of two shows, an override returning false prompts on the first only, and an override that switches from false to true between shows prompts again.

@@ -157,12 +157,20 @@
 		final RibbonBand ribbonBand = getParametersRibbonBand();
 		ribbonBand.add(button);
 
-		// The option dialog opens on every show, not only the first, as long as any option is for
-		// prompting.
+		// The option dialog opens on the first show as long as any option is for prompting. Later
+		// shows open it again only if isPromptingOnEveryShow() asks for it.
 		if (Arrays.stream(reportOptions).anyMatch(ReportParameter::isForPrompting)) {
 			addComponentListener(new ComponentAdapter() {
+				// Set as soon as the prompt is queued, so a cancelled prompt counts as well.
+				private boolean prompted;
+
 				@Override
 				public void componentShown(ComponentEvent e) {
+					if (this.prompted && !isPromptingOnEveryShow()) {
+						return;
+					}
+					this.prompted = true;
+
 					// Deferred so the option dialog is placed relative to this dialog after it has
 					// become visible.
 					SwingUtilities.invokeLater(() -> showReportOptionDialog(button));
@@ -218,6 +226,21 @@
 	}
 
 	/**
+	 * Tells whether the report option dialog opens each time this dialog is
+	 * shown, or only the first time. It is asked on every show after the first
+	 * and has no effect if none of the report options is for prompting.
+	 * 
+	 * <p>
+	 * Override to return {@code false} if the user should be prompted only once.
+	 * The options stay available in the ribbon.
+	 * 
+	 * @return {@code true} to prompt on every show, which is the default
+	 */
+	protected boolean isPromptingOnEveryShow() {
+		return true;
+	}
+
+	/**
 	 * Implement to apply report options.
 	 * 
 	 */
